When the permissions destination is rebuilt from its saved form, only the limitedSetupEnabled flag comes back and both callbacks are silently null. Nothing on the object tells a holder that this happened. A code-built destination with no callbacks looks exactly like a restored one. There is also no direct way to hand the callbacks back while keeping the restored flag.

A restored destination should be recognisable as such. The owner should then be able to get an equivalent destination with its callbacks supplied again. The saved form, equality, hashing and text output must not change.

The destination has two ways into existence. The deserializing constructor takes seenMask and the flag. It applies the bit-1 fallback to false and then unconditionally sets onLimitedSetup and onExit to null. The second constructor takes the flag, an AppActionRunnable, an exit Function0 and a defaultsMask, and lets bits 1, 2 and 4 replace each argument with its default. The header comment already states the consequence: only the flag is serialized, so anything coming through the first constructor has lost both callbacks.

The weakness is that the loss leaves no trace. A destination decoded through the serializer, which calls the seenMask constructor, is field-for-field identical to one that other code builds with new Permissions(false, null, null, 7) or new Permissions(true, null, null, 6). Both shapes are common across the program. Whoever holds the destination after a restore cannot tell "no callbacks were ever wanted" from "callbacks existed but were dropped on the way through saved state". So it cannot decide whether it should supply them again.

I want a marker that is true exactly for instances made by the deserializing constructor. It is a public final boolean named restored, matching the public final field style the class already uses for limitedSetupEnabled, onLimitedSetup and onExit. The seenMask constructor sets it to true on every path. The four-argument constructor sets it to false whatever the defaultsMask says. Bits 2 and 4 mean the caller chose no callback, which is a different situation from losing one.

The field must stay out of the serial form. The serializer probably encodes only limitedSetupEnabled and passes seenMask and that flag back to the two-argument constructor, and that should remain so. Saved data has to decode exactly as before. Because the decoding constructor is the one that sets the marker, a decode, encode, decode round trip keeps restored true, which is correct: the callbacks are still gone.

The second half of the feature is getting the callbacks back. Today a holder can already write new Permissions(restored.limitedSetupEnabled, runnable, exit, 0), but it has to know the mask convention and that 0 means "keep everything". I am adding withCallbacks(AppActionRunnable, Function0) on the instance, which does exactly that call with mask 0. The flag is carried over unchanged, the given callbacks are used as they are, and the result comes from the four-argument constructor, so its restored is false. Either argument may be null, in which case that callback simply stays absent, the same as passing null with mask 0 today. The receiver is not modified, since every field is final.

I considered whether restored should take part in equals and hashCode. The comment in equals explains that a decoded Permissions equals a code-built one only if the code-built one's callbacks are also null, and navigation code may well rely on that: comparing a restored destination to a freshly sent Permissions(false, null, null, 7). Making restored part of equality would quietly break such comparisons. So equals and hashCode stay as they are, and I am extending their comments to say restored is deliberately not compared. The hashCode comment's example remains accurate: a true flag with both callbacks null still gives 1231 * 31 * 31 = 1182991, restored or not. I am also leaving toString alone so its text stays exactly as before.

I also considered changing the parameter of withCallbacks to the kotlin Function0 type of the onLimitedSetup field. The existing constructor takes AppActionRunnable for that slot, and I want the method to go through that constructor rather than add a third one. So it takes the same type callers already pass there, and AppActionRunnable is already imported.

Here is an example. The serializer decodes seenMask 1 with the flag true. Under the present lines that yields limitedSetupEnabled true with both callbacks null, and there is no way to distinguish it from new Permissions(true, null, null, 6). Under the new lines the two still compare equal and hash to 1182991, but the decoded one has restored true and the built one has restored false. Calling withCallbacks(r, e) on the decoded one gives limitedSetupEnabled true, onLimitedSetup r, onExit e and restored false. That result is not equal to the decoded instance, because the callbacks differ.

A second example covers the absent flag. A decode with seenMask 0 gives limitedSetupEnabled false and restored true. withCallbacks(null, e) on it gives flag false, onLimitedSetup null, onExit e and restored false. None of the existing call sites change: apart from the serializer's decode, they all use the four-argument constructor with masks 4, 6 or 7 and keep getting the same three field values, with restored false.

Besides the constructors, the field and the new method, the header comment and both constructor comments need a sentence each. Otherwise they would misdescribe the class: the header would no longer mention everything the decode path does, and the constructor comments would leave out the marker they now set.

A test should pin down several things. Both constructors set restored as described, including the four-argument one with mask 7. withCallbacks keeps the flag for both values, installs the given callbacks including nulls, returns restored false, and leaves the receiver's fields untouched. A decoded and a code-built destination with null callbacks and the same flag stay equal with equal hashes. toString output is unchanged.

@@ -3,6 +3,10 @@
  * optional callbacks. Only the flag is serialized, and the deserializing constructor always leaves
  * both callbacks null. Content passes the flag and both callbacks straight to
  * AppHelpers.PermissionsScreen.
+ *
+ * Instances made by the deserializing constructor are marked restored, so a holder can tell that
+ * the callbacks were lost rather than never given, and withCallbacks supplies them again while
+ * keeping the flag.
  */
 package navigation;
 
@@ -23,8 +27,15 @@
     public final Function0 onExit;
 
     /**
+     * True only when this instance came from the serial form, meaning any callbacks it had were
+     * dropped and have to be supplied again. It is never serialized and takes no part in equals,
+     * hashCode or toString.
+     */
+    public final boolean restored;
+
+    /**
      * limitedSetupEnabled is optional in serial form. If bit 1 is clear, the field was absent and
-     * falls back to false.
+     * falls back to false. Both callbacks are left null and the result is marked restored.
      */
     public Permissions(int seenMask, boolean limitedSetupEnabled) {
         if ((seenMask & 1) == 0) {
@@ -34,12 +45,14 @@
         }
         onLimitedSetup = null;
         onExit = null;
+        restored = true;
     }
 
     /**
      * defaultsMask chooses which defaults apply: bit 1 forces the flag to false, bit 2 drops
      * appActionRunnable and bit 4 drops exitFunction. Example: defaultsMask 6 keeps the given flag
-     * but sets both callbacks to null.
+     * but sets both callbacks to null. The result is never marked restored, whatever the mask,
+     * because a callback dropped here was chosen by the caller rather than lost.
      */
     public Permissions(boolean limitedSetupEnabled, AppActionRunnable appActionRunnable, Function0 exitFunction, int defaultsMask) {
         boolean enabled = (defaultsMask & 1) != 0 ? false : limitedSetupEnabled;
@@ -48,6 +61,16 @@
         this.limitedSetupEnabled = enabled;
         this.onLimitedSetup = limitedSetup;
         this.onExit = exit;
+        this.restored = false;
+    }
+
+    /**
+     * Returns a destination with this limitedSetupEnabled flag and the given callbacks, for use
+     * after a restore left both callbacks null. Either callback may be null, in which case it stays
+     * absent. The result is not marked restored, and this instance is left as it is.
+     */
+    public final Permissions withCallbacks(AppActionRunnable limitedSetup, Function0 exit) {
+        return new Permissions(limitedSetupEnabled, limitedSetup, exit, 0);
     }
 
     @Override
@@ -79,7 +102,8 @@
             return false;
         }
         // Callbacks are compared too. A decoded Permissions, whose callbacks are null, equals one
-        // built in code only if that one's callbacks are also null.
+        // built in code only if that one's callbacks are also null. restored is deliberately not
+        // compared, so such a pair stays equal even though only one of them is marked restored.
         if (!Intrinsics.areEqual(onLimitedSetup, other.onLimitedSetup)) {
             return false;
         }
@@ -92,7 +116,7 @@
     @Override
     public final int hashCode() {
         // 1231 and 1237 are the standard Boolean hashes for true and false. A true flag with both
-        // callbacks null gives 1231 * 31 * 31 = 1182991.
+        // callbacks null gives 1231 * 31 * 31 = 1182991. restored is left out to match equals.
         int result = (limitedSetupEnabled ? 1231 : 1237) * 31;
         kotlin.jvm.functions.Function0 limitedSetup = this.onLimitedSetup;
         int result2 = (result + (limitedSetup == null ? 0 : limitedSetup.hashCode())) * 31;
